Screens built on AppTitleBarFragment can only settle their cart UI up front. If a screen changes its mind about the shared cart button while the user is looking at it, nothing happens until the next resume or show. A cart badge assigned after the current count has been delivered stays out of date until the cart changes again.

Screens that load content late need both to work straight away. Let a visible screen switch the cart button immediately, and let a late badge show the current count as soon as it is assigned. A screen that is not visible must not affect the button, and existing screens must keep working unchanged.

The header comment describes two jobs for this class: controlling the host activity's cart button and keeping a badge in step with the cart count. Both are arranged around fixed moments. Visibility is reapplied on resume and on show, and the badge is bound once in initView. A screen that only learns what it needs after its data arrives falls between those moments.

The button side is limited because showCartButton is an ordinary property. Assigning it stores a Boolean and does nothing else, while toggleCartButton, the function that works on the activity, is private. A subclass that sets showCartButton from false to true while it is on screen therefore has to wait for the next resume or show before anything changes.

The badge side has a similar gap. The observer runs cartBtnView?.num = it.res, so a count that arrives while cartBtnView is null is simply lost, and the property's own comment says as much. Suppose the observer receives a count whose res is 3, and the subclass assigns its CartBtnView afterwards. Under the present lines that badge does not get 3, because a plain assignment triggers no update. It keeps its initial num until the cart count changes, for example to 4.

For the button, the obvious idea is a custom setter on showCartButton, but that does not work here. The property is open and its documentation tells subclasses to override it. An override such as override var showCartButton = true has its own accessors and backing field, so a setter in the base class would never run for exactly the screens that use the feature. I prefer a separate function, updateCartButton, which assigns the property through normal dispatch and then applies it. The property keeps its type and its default of false, so existing overrides still compile, and a direct assignment behaves as it does now.

That function must not let a background screen change a button that belongs to whichever screen is in front. I therefore call toggleCartButton only when isResumed is true and isHidden is false. Both checks are needed, because a fragment hidden by a transaction can remain resumed. With updateCartButton(true) on a resumed, unhidden screen, showCartButton becomes true and the button is handled at once. The same call on a hidden screen only stores true, and the existing reapplication on show picks it up later. The guard also keeps requireActivity() from being reached by a fragment that is not attached.

For the badge, a custom setter is the right tool, because cartBtnView is not open and every assignment goes through the base class. The setter stores the view and then calls a small helper, showCartCount, which reads the value cartCount currently holds. In the earlier example, assigning the badge after a res of 3 now sets num to 3 immediately, and a later 4 still arrives through the observer. I also let the observer call the same helper, so there is one place that copies the count to the badge. While the observer is being notified, the value held by cartCount is the one being delivered, so an assigned badge gets the same number as before.

The helper has to cope with early assignments. The globalViewModel property may not be safe to resolve before the fragment is attached, since it probably depends on the activity, so the helper returns when view is null. Nothing is lost in that case, because the observer registered in initView delivers the count afterwards. If cartCount has no value yet, the safe call leaves the badge alone rather than inventing a zero. Assigning null to cartBtnView remains harmless, because the write to num is also a safe call.

Compatibility matters because this is a shared base class: AccountsSecurityFragment extends it, and AddCartClickListener takes an AppTitleBarFragment<*>. The existing property names, types and initial values stay, and updateCartButton is purely additional. The one difference an existing screen could notice is that a badge assigned while the view exists is filled sooner. The comments on both properties and the header need to describe the new timing, since the statement that counts are dropped no longer tells the whole story.

Tests should pin down the timing. One should deliver a count of 3 before assigning a badge and expect num to be 3 without another cart change. Another should assign a badge before the view exists and expect the observer to fill it. For the button, a visible screen should switch it in both directions, while a hidden screen should leave it alone until it is shown. It is worth running the visibility test with a subclass that overrides showCartButton, since that is the case a base-class setter would miss.

@@ -1,7 +1,8 @@
 /*
  * Lets each title-bar screen show or hide the host activity's shared cart button and keep a cart
- * badge in step with an application-wide view model. Visibility is reapplied on resume and on
- * show, and initView binds the badge to the cart count.
+ * badge in step with an application-wide view model. Visibility is reapplied on resume, on show
+ * and when a visible screen changes it through updateCartButton. initView binds the badge to the
+ * cart count, and a badge assigned later is given the current count at once.
  */
 package cn.garberio.zhenpin.core.base
 
@@ -29,14 +30,23 @@
 abstract class AppTitleBarFragment<DB : ViewDataBinding> : TitleBarFragment<DB>() {
 
     /**
-     * Badge that receives the cart count; it stays null unless a subclass assigns it, and counts
-     * are dropped meanwhile.
+     * Badge that receives the cart count; it stays null unless a subclass assigns it.
+     *
+     * It may be assigned at any time. Once the view exists, a newly assigned badge shows the
+     * current count immediately instead of waiting for the next cart change.
      */
     var cartBtnView : CartBtnView? = null
+        set(value) {
+            field = value
+            showCartCount()
+        }
 
     /**
      * Subclasses override this to choose whether the activity's cart button is visible while they
      * are on screen.
+     *
+     * A plain assignment is picked up on the next resume or show. Call [updateCartButton] to
+     * change the button while the screen is already visible.
      */
     open var showCartButton = false
 
@@ -66,7 +76,32 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
-        globalViewModel.cartCount.observe(viewLifecycleOwner){ cartBtnView?.num = it.res }
+        globalViewModel.cartCount.observe(viewLifecycleOwner){ showCartCount() }
+    }
+
+    /**
+     * Sets [showCartButton] and, if this screen is visible, applies it to the activity's cart
+     * button right away. Otherwise the choice is kept until the next resume or show.
+     *
+     * @param show whether the cart button should be visible while this screen is shown
+     */
+    fun updateCartButton(show: Boolean) {
+        showCartButton = show
+        // A fragment hidden by a transaction can still be resumed, so both states are checked;
+        // the button belongs to whichever screen is in front.
+        if (isResumed && !isHidden) {
+            toggleCartButton()
+        }
+    }
+
+    /** Copies the current cart count, if there is one, to the assigned badge. */
+    private fun showCartCount() {
+        // Without a view there is nothing to refresh yet; the observer set up in initView
+        // delivers the count later.
+        if (view == null) {
+            return
+        }
+        globalViewModel.cartCount.value?.let { cartBtnView?.num = it.res }
     }
 
     private fun toggleCartButton() {
